The transaction result keeps its amount, tip and tax as the raw cent strings from the payment app, and the class comment leaves converting them to "a caller". Nothing defines how that conversion works. One consumer may treat a missing or empty amount as zero, another may throw, and a value like "12.50" could be read as 12.5 cents. The class should offer one defined numeric reading of all three amounts in whole cents, with a clear "no value" result for absent or unusable text. The stored strings and the JSON frame must not change.

Today the class stores fourteen strings, and three of them are money: `amount`, `tipAmount` and `taxAmount`. The class comment says they are intent strings in cents. The field comment says a non-numeric value is kept "until a caller converts it". That leaves every consumer to write its own conversion. The connecting code fills these fields straight from `intent.getStringExtra`, so a field can hold null, an empty string, a number with stray whitespace, or something that is not a number at all. The setters store all of these as given.

The weakness is that the class describing these values is the only place that knows they are cents, yet it gives no numeric reading. Every consumer that needs a number has to rediscover the format. Those conversions will drift. A `Long.parseLong` on a null or empty amount throws. A `Double.parseDouble` on "1250" gives 1250.0 and invites float arithmetic on money. A lenient parser might accept "12.50" and silently treat it as twelve cents or as twelve and a half. I want the class to define the conversion once, next to the fields it reads.

I will keep the string fields and their getters and setters exactly as they are. The field names are the JSON keys of a frame, and Gson's reflective adapter serialises fields, not methods. So adding methods leaves the wire format alone, while adding a numeric field would put a new key into every frame. The other side of the link may rely on that format, so new fields are out. Replacing the string fields with numbers is also out: it would break the setters the connecting code calls with `getStringExtra` results, and it would change what the frame carries.

For the shape of the accessors, I considered returning a primitive `long` with zero as the fallback. That conflates "no tip was given" with "the app sent garbage" and with a real zero. A boxed `Long` that is null when the text is absent, empty or unparseable keeps those cases apart. It also matches how the fields themselves start null. So each amount gets a getter returning `Long`: `getAmountCents`, `getTipAmountCents` and `getTaxAmountCents`. Each one sits right after the pair of accessors for its field.

All three delegate to one private static helper, so the rule lives in one place. The helper returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it tries `Long.valueOf`, and if that throws `NumberFormatException` it returns null. Trimming covers surrounding whitespace, which is harmless for a cent count. `Long.valueOf` accepts an optional leading sign, so a negative amount, which a refund might carry, still reads as a number.

`Long.valueOf` rejects a decimal point, a thousands separator and a currency symbol. I want that. A value with a decimal point is by definition not in cents, and guessing its scale is exactly the drift this change is meant to stop. A value too large for a long also falls into the null case through the same exception, and that is far beyond any real amount.

Four examples. An amount of "1250" stays the string "1250" from `getAmount` as before, and `getAmountCents` gives 1250. A tip of " 300 " stays " 300 " from `getTipAmount`, since the setter still does no trimming, while `getTipAmountCents` gives 300. A tax value of "12.50" comes back unchanged from `getTaxAmount`, and `getTaxAmountCents` gives null instead of a guessed value. A tip that was never set, or was set to "", reads as null from `getTipAmountCents`, and `getTipAmount` still returns null or "" respectively.

The field comment on `amount` currently says a non-numeric value is kept until a caller converts it. That remains true of the stored text, but it should now point at the defined conversion. I will reword it to say the cents getters read these fields as whole cents and give null for absent or non-whole values. Nothing else in the class changes: the other eleven fields, their accessors, and the null-by-default behaviour described in the first field comment all stay as they are.

Existing consumers keep working, because nothing they call changes signature or result. The check on `getTransactionResult` against "ACCEPTED" and the emptiness check on the transaction type are untouched. The connecting code keeps calling the same setters. Consumers that currently parse the amounts themselves can move to the new getters at their own pace. Those call sites probably exist elsewhere, and they still have to be checked to see whether any of them relied on a different treatment of empty strings.

A test should pin down the helper's rule through the public getters. It should check plain digits, digits with surrounding spaces, a leading minus sign, null, the empty string, whitespace only, a decimal value and an alphabetic value, each on amount, tip and tax. A further case should serialise an instance with Gson and confirm that the JSON still holds only the original string keys and values. That proves the frame is unaffected by the new methods.

@@ -23,7 +23,8 @@
     private String resultState;
     /**
      * The amounts stay text here: "1250" is kept as the string 1250, and a non-numeric value is
-     * kept too until a caller converts it.
+     * kept too. The *Cents getters below read them as whole cents and give null for a value that
+     * is absent or not a whole number, so every caller converts them the same way.
      */
     private String amount;
     private String tipAmount;
@@ -73,6 +74,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in cents, or null when it is absent, empty or not a whole number. The text
+     * field itself is left as stored.
+     */
+    public Long getAmountCents() {
+        return parseCents(amount);
+    }
+
     public String getTipAmount() {
         return tipAmount;
     }
@@ -81,6 +90,14 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * The tip amount in cents, or null when it is absent, empty or not a whole number. The text
+     * field itself is left as stored.
+     */
+    public Long getTipAmountCents() {
+        return parseCents(tipAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -89,6 +106,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The tax amount in cents, or null when it is absent, empty or not a whole number. The text
+     * field itself is left as stored.
+     */
+    public Long getTaxAmountCents() {
+        return parseCents(taxAmount);
+    }
+
     public String getTransactionData() {
         return transactionData;
     }
@@ -152,4 +177,24 @@
     public void setReconciliationData(String reconciliationData) {
         this.reconciliationData = reconciliationData;
     }
+
+    /**
+     * Reads a cent string from the app: surrounding whitespace is ignored and an optional sign is
+     * accepted. Anything else that is not a plain whole number gives null rather than a guessed
+     * value, since a decimal point would mean the value is not in cents.
+     */
+    private static Long parseCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
